Tapping Delete on a finished row always flips that row back to "not downloaded" with zero progress, even when the file could not be removed. A read-only location or a file locked by another process can cause this. The list then tells the user the download is gone while the file still sits on disk, and the next Start works against a file the UI claims does not exist.

The row should only be reset once the file is really gone. If removal fails, the row should stay as it was so the user can try Delete again. A file that is already missing should still count as deleted.

In the delete branch of onClick, the listener looks up the model at tag.position, builds a File from its path and calls delete(), then ignores the result. It re-enables tag.taskActionButton and calls tag.updateNotDownloaded(0, 0, 0) whatever happened. The comment above those two calls even says so: the row is reset "even if File.delete returned false". The UI state is therefore driven by the click, not by what is actually on disk. That is the cause of the mismatch.

File.delete() returns false for two quite different reasons. The file may already be missing, or it may exist and fail to be removed. The first case is harmless. Resetting the row is exactly right there, and the present behaviour for it must not change. Only the second case is the bug. So a bare check of the return value is not enough, because it would leave a row stuck on Delete for a file that no longer exists. I want a small helper, deleteTargetFile, that treats "nothing at that path afterwards" as success. It returns true straight away when the file does not exist. Otherwise it returns true if delete() succeeds or if the file has vanished by the time delete() reports failure, which covers a concurrent removal. Only a file that is still present counts as failure.

I considered checking file.exists() inline in the branch instead of adding a helper. The three-way reasoning reads more clearly in its own method with a short javadoc, though, and the branch then reduces to one decision. The helper is private and static, so nothing outside the listener sees it and the constructor and onClick signatures stay as they are.

On failure I keep tag.taskActionButton.setEnabled(true), as today, and return without calling updateNotDownloaded. The row therefore keeps whatever it showed before, which includes the delete label the user just pressed, so another attempt is one tap away. I deliberately do not invent a new visual state or message. That would need a string resource this class does not own, and the task is only to stop the row from lying. On success the order of calls matches today: the button is enabled, then the row is reset to 0, 0, 0.

Two examples make the difference concrete. Take a completed download whose path lies somewhere the app can no longer write. Today delete() returns false, yet the row is reset to not-downloaded with zero progress. Its button then probably reads Start, and pressing it creates a new task on a path that still holds the old file. With the change, deleteTargetFile sees that the file still exists and returns false, and the row stays exactly as it was. Now take a row whose file was already removed by something else. Today delete() returns false and the row is reset. With the change the helper returns true at the exists() check, and the row is reset just the same.

The comment above the reset must change, because it now states the opposite of the behaviour. The file header should also mention that delete only resets the row once the file is gone, since that is part of how the button behaves. The pause and start branches are untouched. The path lookup still goes through TasksManager with tag.position, so a stale position behaves as before; that is a separate concern.

A test should cover three cases: an existing deletable file, which gets removed and reset; a missing file, which gets reset; and a file whose delete fails, for example by using a test double or a directory made non-writable. In the last case, updateNotDownloaded must not be called and the button must remain enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the action button of each row in TasksManagerDemoActivity's download list, choosing
- * pause, start or delete by the button's current label.
+ * pause, start or delete by the button's current label. A delete only resets the row once the
+ * downloaded file is really gone from disk.
  */
 package com.dalrevo.healing.ui.my.testactivity;
 
@@ -18,6 +19,21 @@
 
     DownloadClickListener(TasksManagerDemoActivity.TaskItemAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Removes the downloaded file at the given path.
+     *
+     * @return true if no file remains at the path afterwards, false if it is still there
+     */
+    private static boolean deleteTargetFile(String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            // Nothing to remove, so the row may be reset.
+            return true;
+        }
+        // delete() may report failure because the file vanished meanwhile; that still counts.
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -53,10 +69,14 @@
             task.start();
         } else if (action.equals(v.getResources().getString(R.string.delete))) {
             // to delete
-            new File(TasksManagerDemoActivity.TasksManager.getImpl().get(tag.position).getPath()).delete();
-            // After the file delete the row is reset to not-downloaded with zero progress, even if
-            // File.delete returned false.
+            final String path = TasksManagerDemoActivity.TasksManager.getImpl().get(tag.position).getPath();
             tag.taskActionButton.setEnabled(true);
+            if (!deleteTargetFile(path)) {
+                // The file is still on disk, so the row is left as it was and the user can try
+                // deleting again.
+                return;
+            }
+            // Only once the file is gone is the row reset to not-downloaded with zero progress.
             tag.updateNotDownloaded(0, 0, 0);
         }
     }
